The parsing of a discount's optional attributes (`validFrom`, `validTo`, `daysApplied`) is repetitive and roundabout. Each attribute is looked up twice: once to test that it exists and again to read it. Dates pass through temporaries that start as null before being parsed. The "read if present" logic should be written once, so the discount parser is shorter and easier to extend, while loaded discounts stay exactly the same.

When a `Discount` element is read, three attributes may be left out: `validFrom`, `validTo` and `daysApplied`. For each one the parser calls `attrs.getNamedItem(name)` and compares the result with null. If it is present, it calls `attrs.getNamedItem(name)` a second time to fetch `getNodeValue()`. The two dates go into `dateFrom` and `dateTo`, declared up front as null, and only later are they tested again and handed to `StringUtils.parseDate`. So the same "look it up, test it, look it up again" pattern appears three times, with an extra round of null tests for the dates. Someone adding another optional attribute would copy it a fourth time.

I want a small private helper that takes the `NamedNodeMap` and an attribute name. It returns the attribute's value, or null when the attribute is absent. With it, each date becomes a local initialised straight from the helper, followed by the existing `if (... != null)` parse. Each date's lookup and parse then sit next to each other rather than spread over two separate groups of statements. `daysApplied` becomes one direct assignment. Assigning null when the attribute is missing is the same as today, because the field is never set elsewhere before this point and so already holds null. `activeDiscounts` already treats a null `daysApplied` as "every day".

One could argue for running the required attributes (`discountGroup`, `startTime`, `endTime`) through the same helper. I am leaving them alone on purpose. Today a missing required attribute makes `getNamedItem` return null, and the chained `getNodeValue()` fails with a NullPointerException. Routing them through the helper would instead pass null on to `Byte.parseByte` or `StringUtils.parseTime`, or hit the `fsua_errxmlparse` check. That would change which exception the loader raises. This task is about simplifying the optional path only, so the required attributes keep their current behaviour.

The helper is private to the class and named for what it does. It adds no import, since `Node` and `NamedNodeMap` are already imported. No caller of `activeDiscounts` or `loadDiscounts` notices anything, and the stored XML format is untouched. Two examples. An element with `validFrom="2024-05-01"` and no `validTo` or `daysApplied` currently gives `validFrom` parsed from "2024-05-01", with `validTo` and `daysApplied` null. With the new code it gives exactly the same values, but `validFrom` is looked up once instead of twice. An element with `daysApplied="+++++--"` gets that string stored unchanged in both versions.

A test should load a discounts file with a mix of elements: some with all three optional attributes, some with none, and some with only one date. It should then check that `validFrom`, `validTo` and `daysApplied` on each resulting `Discount` match what is in the file, or are null where the attribute was left out. A present but empty `validTo` attribute still reaches `StringUtils.parseDate` as an empty string, exactly as before. That is worth pinning so the helper never quietly turns empty into absent.

@@ -74,6 +74,12 @@
 		return crTime.isBefore(endTime) && crTime.isAfter(startTime);
 	}
 
+	// returns the value of an attribute that may be left out, or null when it is absent
+	private static String optionalAttribute(NamedNodeMap attrs, String name) {
+		Node attr = attrs.getNamedItem(name);
+		return attr == null ? null : attr.getNodeValue();
+	}
+
 	private static final void parseXml(byte[] respData) throws Exception {
 		if (respData.length < 10)
 			return;
@@ -128,21 +134,15 @@
 					attrs.getNamedItem("endTime").getNodeValue(),
 					Byte.parseByte(nodeData));
 
-				String dateFrom = null, dateTo = null;
-
-				if (attrs.getNamedItem("validFrom") != null)
-					dateFrom = attrs.getNamedItem("validFrom").getNodeValue();
-
-				if (attrs.getNamedItem("validTo") != null)
-					dateTo = attrs.getNamedItem("validTo").getNodeValue();
-
+				String dateFrom = optionalAttribute(attrs, "validFrom");
 				if (dateFrom != null)
 					dc.validFrom = StringUtils.parseDate(dateFrom);
+
+				String dateTo = optionalAttribute(attrs, "validTo");
 				if (dateTo != null)
 					dc.validTo = StringUtils.parseDate(dateTo);
 
-				if (attrs.getNamedItem("daysApplied") != null)
-					dc.daysApplied = attrs.getNamedItem("daysApplied").getNodeValue();
+				dc.daysApplied = optionalAttribute(attrs, "daysApplied");
 
 				if (dc.startTime == null || dc.endTime == null)
 					throw new Exception(AppContext.getResourceString(R.string.fsua_errxmlparse));
